When a shopping cart group request fails, nothing in the view model records it. The failure callbacks for loading, saving, reordering and deleting are all empty, so a screen that observes the results cannot tell a failed request from one that is still running, and the user has to enter the action again.

Let the screen find out which request failed and with what parameters, send that same request again, or dismiss the failure. Results and events for successful requests must stay as they are, and a failure must not show up in the existing result LiveData.

Each request method passes three lambdas to `requestNoCheck`: the call, the success callback and the failure callback. The success callbacks set a LiveData, and the three writes also post an `EventBus` event. The failure callback is an empty block in all five methods, so the information that a request failed stops there.

The effect is easiest to see with a delete. For `setDelShoppingCartGroup(7)`, a success sets `mDelShoppingCartGroupResult` to true and posts `SHOPPING_CART_DEFAULT_TYPE` with 0. A failure does neither. An observer sees the same thing after a failure as it sees while the request is still running, namely nothing. `requestNoCheck` may show some message of its own, which still has to be checked, but even then the screen has no state it can act on.

The tempting small fix is to set the Boolean results to false on failure. I reject it because existing observers have only ever received true from these callbacks, and some of them probably close the screen or reload without looking at the value. A false would then be handled as a success. The two list results have no equivalent anyway: an empty list would mean that there are no groups, which is a different statement from a failed load. So failures need a separate LiveData, and the existing ones keep their meaning.

One LiveData for all five requests is enough if its value says which request failed. I considered a plain enum for that, but it could not support a repeat, because the parameters would be lost. The view model does have mutable fields such as `title` and `remark`, but they hold screen state and may have changed since the request was sent. The failed request therefore has to carry its own arguments.

That leads to a small sealed class, `GroupRequest`, nested in the view model. `LoadAll` and `LoadPos` are objects because the loads take no parameters. `Save`, `Move` and `Delete` are data classes whose properties match the parameters of the corresponding methods. A screen can use them to choose a suitable message, for instance by reading the `id` of a failed delete. Storing a lambda to rerun would be shorter, but it would be opaque to the screen and to a test.

`mFailedRequestResult` holds the most recent failure, or null when there is none. For `setDelShoppingCartGroup(7)` that fails, its value becomes `Delete(7)`, while `mDelShoppingCartGroupResult` stays untouched and no event is posted. `retryFailedRequest()` then calls `setDelShoppingCartGroup(7)` again, and if that attempt succeeds, the usual true and the usual event follow. The retry goes through the same public method as the first attempt, so there is no second success path to keep in step.

A new group makes a fuller example. Suppose `setShoppingCartGroupList` is called with `isAdd` true, `type` 1, `id` 0, `title` "Weekly", an empty `remark` and `isDefault` false. Today a failure leaves no trace of these values in the view model's result state. With the change, the value is `Save(true, 1, 0, "Weekly", "", false)`. Repeating it passes 0 as the `id` again, so the existing condition leaves the "id" key out of the map exactly as on the first attempt. It also keeps `isShowDialog = true`, because the call goes through the same method.

An old failure must not outlive a newer attempt. If saving "Weekly" fails, and the user changes the title to "Monthly" and saves that, a leftover retry could send the outdated title. `beginRequest` therefore runs at the start of every request and clears the recorded failure when it is of the same class as the new request. It compares classes and not whole values, because the two `Save` objects differ in their titles and would not be equal.

Clearing at the start also covers an impatient user. The first call to `retryFailedRequest()` sets the value to null before the request goes out, so a second tap finds nothing to send and returns. If the repeated request fails too, it is recorded again and the screen can offer another retry.

A request of another kind leaves the recorded failure in place. A failed `Move` stays available while `getShoppingCartGroupPosList()` runs, which matters because a screen may well reload the list after a failed drag. If that reload fails as well, `LoadPos` replaces the `Move`, since only the latest failure is kept. A queue of failures would preserve both, but replaying several old writes in sequence is harder to explain to a user than repeating one. It also follows that deleting group 4 after a failed delete of group 7 discards the record for 7.

Repeating a write has a limit that I accept. If the server stored a new group but the response was lost, a retry can create a second one. The same happens today when the user presses save again, and the view model cannot distinguish the two cases. For this reason nothing is retried automatically: `retryFailedRequest()` runs only when the screen calls it. A repeated `Move` likewise sends the original `id` and `updateId`, even if the order has changed in the meantime, so a screen that no longer wants it should call `clearFailedRequest()`.

LiveData delivers its current value again to a new observer, for example after a rotation. That suits an unresolved failure, because the message should still be there, but it also means that a dismissed failure has to be removed explicitly, which is the purpose of `clearFailedRequest()`. Observers must accept null, and the type argument is nullable so that Kotlin makes them do so. `beginRequest` sets the value synchronously, so request methods have to be called on the main thread whenever there is a matching failure to clear. The view model belongs to the cart add and cart management activities, which probably call it from there already.

No existing signature changes, so both activities keep compiling and receive the same results as before. They gain nothing visible until they observe `mFailedRequestResult`, which is separate work. The class comment currently says that failure callbacks are empty and that a failed request updates no LiveData. Both statements become false, so that passage has to describe the new behaviour.

Tests should make each of the five requests fail and check the recorded `GroupRequest` with its parameters, along with unchanged result LiveData and no posted event. They should check that a retry sends the same map, that a second retry during the first sends nothing, and that a retry without a failure does nothing. Two more cases pin down the clearing rule: a new `Save` with another title removes the old failed `Save`, while a list reload leaves a failed `Move` alone.

@@ -3,9 +3,10 @@
  * result to the screen through LiveData and to other listeners through EventBus. A full load fills
  * both list LiveData objects, while the positional reload fills only the positional one. Every
  * write posts a SHOPPING_CART_DEFAULT_TYPE event on success; its second argument is 1 for a
- * reorder and 0 otherwise. Failure callbacks are empty, so a failed request updates no LiveData
- * and posts no event. The mutable fields hold screen state, while the request methods take their
- * own parameters.
+ * reorder and 0 otherwise. A failed request posts no event and leaves the result LiveData as they
+ * were. It is published with its parameters in mFailedRequestResult, and retryFailedRequest() can
+ * send it again. The mutable fields hold screen state, while the request methods take their own
+ * parameters.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -20,6 +21,34 @@
 
 class ShoppingCartManagementViewModel : BaseViewModel() {
 
+    /**
+     * One request of this view model together with the parameters it was called with, so that a
+     * failed request can be identified and sent again unchanged.
+     */
+    sealed class GroupRequest {
+
+        object LoadAll : GroupRequest()
+
+        object LoadPos : GroupRequest()
+
+        data class Save(
+            val isAdd: Boolean,
+            val type: Int,
+            val id: Int,
+            val title: String,
+            val remark: String,
+            val isDefault: Boolean
+        ) : GroupRequest()
+
+        data class Move(
+            val type: Int,
+            val id: Int,
+            val updateId: Int
+        ) : GroupRequest()
+
+        data class Delete(val id: Int) : GroupRequest()
+    }
+
     var id = 0
 
     var isDefault = false
@@ -34,6 +63,12 @@
 
     var mDelShoppingCartGroupResult = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent failed request, or null when there is none. It is cleared as soon as a
+     * request of the same kind starts.
+     */
+    val mFailedRequestResult = MutableLiveData<GroupRequest?>()
+
     var isAdd = true
 
     var title = ""
@@ -48,6 +83,7 @@
 
     fun getShoppingCartGroupList() {
         val map = HashMap<String, Any?>()
+        beginRequest(GroupRequest.LoadAll)
         // The request map is empty, so the server receives no filter for the group list.
         requestNoCheck({
             apiService.ShoppingCartGroupList(map)
@@ -57,7 +93,7 @@
             mShoppingCartGroupListResult.value = it
             mShoppingCartGroupListPosResult.value = it
         }, {
-
+            mFailedRequestResult.value = GroupRequest.LoadAll
         })
     }
 
@@ -67,13 +103,14 @@
      * drag reorder.
      */
     fun getShoppingCartGroupPosList() {
+        beginRequest(GroupRequest.LoadPos)
         val map = HashMap<String, Any?>()
         requestNoCheck({
             apiService.ShoppingCartGroupList(map)
         }, {
             mShoppingCartGroupListPosResult.value = it
         }, {
-
+            mFailedRequestResult.value = GroupRequest.LoadPos
         })
     }
 
@@ -86,6 +123,8 @@
         isDefault: Boolean
     ) {
         val map = HashMap<String, Any?>()
+        val request = GroupRequest.Save(isAdd, type, id, title, remark, isDefault)
+        beginRequest(request)
         // An id of 0 leaves the "id" key out of the request entirely.
         if (id != 0) {
             map["id"] = id
@@ -107,7 +146,7 @@
             EventBus.getDefault().post(EventShoppingCartDefaultTypeBean(EventCode.SHOPPING_CART_DEFAULT_TYPE, 0))
 
         }, {
-
+            mFailedRequestResult.value = request
         }, isShowDialog = true)
     }
 
@@ -121,6 +160,8 @@
         id: Int,
         updateId: Int
     ) {
+        val request = GroupRequest.Move(type, id, updateId)
+        beginRequest(request)
         val map = HashMap<String, Any?>()
         map["id"] = id
         map["updateId"] = updateId
@@ -131,13 +172,15 @@
             mAddShoppingCartGroupPosResult.value = true
             EventBus.getDefault().post(EventShoppingCartDefaultTypeBean(EventCode.SHOPPING_CART_DEFAULT_TYPE, 1))
         }, {
-
+            mFailedRequestResult.value = request
         })
     }
 
     fun setDelShoppingCartGroup(
         id: Int
     ) {
+        val request = GroupRequest.Delete(id)
+        beginRequest(request)
         val map = HashMap<String, Any?>()
         map["id"] = id
         requestNoCheck({
@@ -147,8 +190,44 @@
             mDelShoppingCartGroupResult.value = true
             EventBus.getDefault().post(EventShoppingCartDefaultTypeBean(EventCode.SHOPPING_CART_DEFAULT_TYPE, 0))
         }, {
-
-        })
+            mFailedRequestResult.value = request
+        })
+    }
+
+    /**
+     * Sends the request in mFailedRequestResult again with the parameters it failed with, or does
+     * nothing when there is none. The outcome is reported in the same way as for a first attempt.
+     */
+    fun retryFailedRequest() {
+        val request = mFailedRequestResult.value ?: return
+        when (request) {
+            is GroupRequest.LoadAll -> getShoppingCartGroupList()
+            is GroupRequest.LoadPos -> getShoppingCartGroupPosList()
+            is GroupRequest.Save -> setShoppingCartGroupList(
+                request.isAdd,
+                request.type,
+                request.id,
+                request.title,
+                request.remark,
+                request.isDefault
+            )
+            is GroupRequest.Move -> setShoppingCartGroupPosList(request.type, request.id, request.updateId)
+            is GroupRequest.Delete -> setDelShoppingCartGroup(request.id)
+        }
+    }
+
+    /**
+     * Drops the failed request without sending it, for example when the user dismisses it.
+     */
+    fun clearFailedRequest() {
+        mFailedRequestResult.value = null
+    }
+
+    private fun beginRequest(request: GroupRequest) {
+        // Only the kind is compared, so a save with a new title also replaces the failed one.
+        if (mFailedRequestResult.value?.javaClass == request.javaClass) {
+            mFailedRequestResult.value = null
+        }
     }
 
 
